The topology screen does not stay reliably up to date. If the first node list request after resume fails, refreshing never starts until the user leaves and returns. The connectivity code is fetched only on resume, so it goes stale while the topology keeps changing. A reply that arrives after pause still posts and starts the timer again.

While the screen is shown, polling should survive failed or empty replies, waiting longer while they continue. Connectivity should be rechecked regularly and published again only when it changes; an empty status reply counts as a failed request. Nothing should be posted or restarted after pause.

The present refresh is a chain of callbacks. onResume calls getWanStatus, both callbacks of that request go on to getNodeList, and a successful node list reply calls nodeDelayGet, which cancels the job in mNodeTask and starts a new timeFlow with TIME_DELAY. The polling state is therefore spread over three functions, and the chain only continues if every link calls the next one.

The weakest link is onMessageFailed in getNodeList, whose body is empty. Suppose the screen resumes and the first node list request fails. At that moment mNodeTask is either null or a job that onPause has cancelled, so no timer is running, and nothing in the failure path creates one. The screen then shows no refreshed topology until the next onResume, even if the router answers again a second later.

A failure later in the session is less clear. Whether the running job fires again after a failed reply depends on whether timeFlow repeats its block or runs it once, which still has to be checked. I do not want the recovery of the screen to hang on that detail, so the new loop should make the repetition explicit.

The second gap is connectivity. getWanStatus is called from onResume only, and the timer block calls getNodeList alone. If the WAN goes down while the user is looking at the topology, mConnectStatus keeps its last value of 1 for as long as the screen stays open, although the node list beside it is refreshed all the time.

The third gap is the pause. onPause cancels mNodeTask, but a node list request that is already under way is not tied to that job. Its reply still posts to _nodeData and calls nodeDelayGet, so a new job exists after the screen has been paused. The isVisibleUser check stops that job from sending requests, yet the job itself stays alive with nothing to do.

All three come from the same cause: no single owner holds the polling. I could patch each place by calling nodeDelayGet from the failure callback, adding a flag for the pause and adding a counter for WAN requests. That would leave the state in fields written from MQTT callbacks and from lifecycle methods, which is harder to follow than what exists today. A single coroutine can hold the state in local variables and express the order as ordinary sequential code.

So startPolling launches one job in viewModelScope and stores it in mNodeTask, and the two requests become suspending functions built on suspendCancellableCoroutine. The order of the first round stays as it is today: WAN status, then the connectivity code, then the node list. A WAN status failure still yields -1 and still goes on to the node list. Cancelling mNodeTask now covers the request under way as well, because a reply that arrives after cancellation finds its continuation inactive and is dropped.

For failures I double the wait, starting from TIME_DELAY and capping it at TIME_DELAY_MAX. With the first node list request failing, the present code sends nothing more. The new code waits 4000 ms and asks again, then waits 8000 and 16000 ms if the failures continue, and stays at 16000 from there on. The first successful reply sets the wait back to 2000. A fixed interval would be simpler, but a router that is rebooting gains nothing from a request every two seconds.

For connectivity, asking on every round would double the traffic in the healthy case. The loop therefore asks in every fifth round while the last code is 1, and in every round while it is anything else, so that a recovery shows soon. Take a WAN that is connected in round 0 and lost before round 5. Today the screen receives 1 and nothing more. In the new loop round 0 posts 1, round 5 posts 0, and a later round posts 1 once the router reports connected again.

Publishing only changes matters for the screen. NodeTopologyActivity is bound to this view model and probably reacts to each emitted code, perhaps with a message to the user. If the same -1 were repeated in every round, that reaction could repeat too. Because lastStatus is local to the coroutine and starts as null, every resume still publishes its first code, exactly once, as it does now. What is new for the observer is that a different code can arrive later while the screen stays open, and that handler should be checked for it.

A reply with a null resp_data needs a decision, because the present cast throws for it. With a suspended coroutine waiting, that throw would leave the round without an answer and end the polling quietly, which is the very fault I am removing. A safe cast turns an empty WAN reply into -1 and an empty node list reply into null, which the loop treats like any failed request. If convert itself can throw on a malformed body, that exception still leaves the callback as it does today, and the round would then hang until the next resume.

Two properties of the requests matter here. A listener might be called twice, and a second resume on the same continuation would throw, so each callback checks cont.isActive first. A listener might also never be called, in which case the round waits until onPause cancels it. I assume MqttRequestManager reports a lost reply through onMessageFailed, but this still has to be checked. I prefer not to add a timeout here, since I have no sound basis for how long a slow mesh may take to answer.

Visibility keeps its check. After each wait the loop tests isVisibleUser and simply waits again while it returns false, so a hidden screen sends no request, just as the timer block does today. The node list request of the first round now starts from viewModelScope rather than from an MQTT callback. onResume already sends the WAN request from the lifecycle side, so this should be harmless. Values still go out through postValue.

A test with a fake request manager and virtual time should pin down the following. A failed first node list leads to another request after 4000 ms, and the wait returns to 2000 ms after a success. A WAN code that stays the same is posted once per resume, while a changed code is posted again. A reply delivered after onPause posts nothing and leaves no active job. An empty WAN reply gives -1 and the node list is still requested.

@@ -1,9 +1,9 @@
 /*
- * Backs the mesh topology screen: on resume it asks the router over MQTT for WAN status, publishes
- * a connectivity code, then fetches the node list. The node list is fetched again on a timer while
- * the screen is visible. Each successful node-list reply posts the topology and replaces the
- * single timer job held in mNodeTask, so at most one polling job is referenced at a time, and
- * onPause cancels it. Reboot, LED and optimize commands are one-shot requests that post success or
+ * Backs the mesh topology screen: on resume it starts one polling coroutine, held in mNodeTask, and
+ * onPause cancels it. Each round asks the router over MQTT for the node list and posts the topology.
+ * The first round, and later ones at intervals, ask for WAN status before that and publish a
+ * connectivity code when it changes. A failed node-list request only lengthens the wait before the
+ * next round. Reboot, LED and optimize commands are one-shot requests that post success or
  * failure as a Boolean to their own event stream.
  */
 package com.obrelor.router.topology
@@ -13,7 +13,6 @@
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.base.convert
-import com.obrelor.base.base.timeFlow
 import com.obrelor.base.bean.router.mqtt.LedSet
 import com.obrelor.base.bean.router.mqtt.MeshTopo
 import com.obrelor.base.bean.router.mqtt.NodeListResp
@@ -22,18 +21,31 @@
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class NodeTopologyViewModel : BaseViewModel() {
 
     /**
-     * Only handle to the current polling job; nodeDelayGet cancels it before assigning a new one,
+     * Only handle to the current polling job; startPolling cancels it before assigning a new one,
      * and onPause cancels it to stop polling.
      */
     private var mNodeTask: Job? = null
     /**
-     * Interval handed to timeFlow between node-list requests.
+     * Wait in milliseconds before the next polling round after a successful node-list reply.
      */
     private val TIME_DELAY: Long = 2000
+    /**
+     * Upper limit of that wait; every further failed node-list request doubles it up to here.
+     */
+    private val TIME_DELAY_MAX: Long = 16000
+    /**
+     * While the WAN is connected, its status is asked for once in this many rounds.
+     */
+    private val WAN_CHECK_ROUNDS = 5
 
     //网络拓扑信息
     private val _nodeData = SingleLiveEvent<MeshTopo>()
@@ -43,7 +55,8 @@
     private val _connectStatus = SingleLiveEvent<Int>()
     /**
      * Emits 1 when the WAN reports connected, 0 for any other status, and -1 when the status
-     * request itself fails.
+     * request itself fails or its reply is empty. Emits once per resume, and again while the
+     * screen stays visible whenever the code changes.
      */
     val mConnectStatus: LiveData<Int> = _connectStatus
 
@@ -58,46 +71,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting from WAN status restarts the whole chain, since both of its callbacks go on to
-        // getNodeList and a successful node list re-arms the timer.
-        getWanStatus()
+        // A new job starts with its first round, so WAN status is asked for and published again.
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
+        // Also drops the reply to a polling request that is still in flight.
         mNodeTask?.cancel()
     }
 
     //节点间隔请求
-    private fun nodeDelayGet() {
-        mNodeTask?.let {
-            it.cancel()
-        }
-        // The block checks visibility whenever it runs, so a tick while the screen is hidden sends
-        // no request.
-        mNodeTask = timeFlow(viewModelScope, TIME_DELAY) {
-            //界面可见性检查
-            if (isVisibleUser()) {
-                getNodeList()
+    private fun startPolling() {
+        mNodeTask?.cancel()
+        mNodeTask = viewModelScope.launch {
+            var lastStatus: Int? = null
+            var round = 0
+            var wait = TIME_DELAY
+            while (isActive) {
+                // Any code but connected is checked every round, so that a recovery shows soon.
+                if (lastStatus != 1 || round % WAN_CHECK_ROUNDS == 0) {
+                    val status = requestWanStatus()
+                    if (status != lastStatus) {
+                        lastStatus = status
+                        _connectStatus.postValue(status)
+                    }
+                }
+                round++
+                //节点获取
+                val resp = requestNodeList()
+                if (resp != null) {
+                    _nodeData.postValue(resp.mesh_topo)
+                    wait = TIME_DELAY
+                } else {
+                    wait = (wait * 2).coerceAtMost(TIME_DELAY_MAX)
+                }
+                //界面可见性检查
+                do {
+                    delay(wait)
+                } while (!isVisibleUser())
             }
         }
     }
 
-
-    private fun getWanStatus() {
+    /**
+     * Returns the connectivity code described at mConnectStatus.
+     */
+    private suspend fun requestWanStatus(): Int = suspendCancellableCoroutine { cont ->
         MqttRequestManager.get().getWanStatus(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // A null resp_data skips convert and makes the non-null cast throw.
-                val status = baseMsg.resp_data?.convert(WanStatus::class.java) as WanStatus
+                val status = baseMsg.resp_data?.convert(WanStatus::class.java) as? WanStatus
                 //链接状态
-                _connectStatus.postValue(if (status.connectStatus == "connected") 1 else 0)
-                //节点获取
-                getNodeList()
+                val code = when {
+                    status == null -> -1
+                    status.connectStatus == "connected" -> 1
+                    else -> 0
+                }
+                if (cont.isActive) cont.resume(code)
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _connectStatus.postValue(-1)
-                getNodeList()
+                if (cont.isActive) cont.resume(-1)
             }
 
         })
@@ -115,19 +149,18 @@
         })
     }
 
-    private fun getNodeList() {
+    /**
+     * Returns null when the request fails or its reply is empty.
+     */
+    private suspend fun requestNodeList(): NodeListResp? = suspendCancellableCoroutine { cont ->
         MqttRequestManager.get().getNodeList(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val resp = baseMsg.resp_data?.convert(NodeListResp::class.java) as NodeListResp
-                _nodeData.postValue(resp.mesh_topo)
-                //周期性获取
-                nodeDelayGet()
+                val resp = baseMsg.resp_data?.convert(NodeListResp::class.java) as? NodeListResp
+                if (cont.isActive) cont.resume(resp)
             }
 
-            // Failure posts nothing and does not call nodeDelayGet, so this reply starts no new
-            // polling job.
             override fun onMessageFailed(errCode: Int) {
-
+                if (cont.isActive) cont.resume(null)
             }
         })
     }
